Today the adapter that lists the completed cool-font texts can only show the items it is built with. It copies the list once in its constructor and offers no way to change what it displays. To show a changed set of items, a caller has to build a whole new adapter, which rebinds every row and loses RecyclerView's insert, remove and move animations. Callers need a supported way to hand the adapter a new list. Only the rows that were actually added, removed, moved or whose text changed should be refreshed.

Right now the constructor builds `fonts` as a fresh ArrayList and copies the caller's `list` into it when that list is not empty. `getItemCount` and `onBindViewHolder` read only `fonts`, and `fonts` is a private final field with no other writer. So the rows are fixed for the life of the adapter. The class comment says so too: later changes to the caller's list are not shown. The group view holder builds a new `CoolFontCompleteChildAdapter(binding.root.context, group.items)` each time it binds. That is probably the only way the rows change at present, and every row gets recreated each time.

I want one public method that takes a new list and brings the adapter up to date with it. The snapshot design is worth keeping. Copying protects the adapter from a caller that edits its list between notifications, which would otherwise leave RecyclerView with an inconsistent item count. So the new method also copies its argument into a fresh ArrayList and never keeps the caller's reference.

The simplest version would clear `fonts`, add the new items and call `notifyDataSetChanged`. That throws away the point of updating in place. Every visible row rebinds, there are no item animations, and RecyclerView cannot keep the scroll position tied to specific items. The project already uses androidx RecyclerView, and that library ships DiffUtil. So I compute a diff between the old and new snapshots and dispatch it to the adapter. That needs only one new import, `androidx.recyclerview.widget.DiffUtil`.

For the diff I need a `DiffUtil.Callback` over two plain lists. I add it as a private static nested class. It needs no adapter state, and a static class avoids holding an outer reference. The two size methods return the list sizes. For `areItemsTheSame` I compare by reference. The only thing this adapter knows about a `CoolFontEditorItem` is `getText()`, and two different items can carry the same text, so text is no good as an identity. I do not know whether the item type defines `equals`, so I won't rely on that. For `areContentsTheSame` I compare `getText()` with `Intrinsics.areEqual`. The file already uses Intrinsics, it is null-safe, and the text is all that `CompleteViewHolder.bind` writes into the row. If the text is equal the row looks identical, and there is nothing to rebind.

Order matters in the update. I compute the diff against a copy of the current `fonts` and the new snapshot. Only then do I replace the contents of `fonts`, and I call `dispatchUpdatesTo(this)` last. RecyclerView may ask for `getItemCount` or bind rows while the notifications are dispatched, so `fonts` must already hold the new items by then. The diff result keeps a reference to its callback and can call back into it during dispatch. So the callback gets its own copy of the old list rather than `fonts` itself, which is cleared in the meantime. I use the two-argument-free `calculateDiff(callback)`, which detects moves. A reordered list then animates as moves instead of removes and inserts.

Here is an example. Say the adapter holds items A with text "a" and B with text "b", and the caller passes A and a new object C with text "c". Under the present lines this cannot be done at all. The caller must build a new adapter, and both rows are created again. Under the new lines, A matches A by reference with equal text, so row 0 is untouched. B has no counterpart and C has none in the old list. So RecyclerView gets a removal and an insertion at position 1, and `getItemCount` goes on returning 2. In a second example the caller passes B then A. The diff reports a move, both rows keep their views and nothing is rebound.

There is a limit to this. If a caller mutates an item in place, so the same object now has different text, and then passes the same items again, the old and new snapshots hold the same references. `getText()` then returns the same value on both sides, so no change is reported. That fits the adapter's snapshot model, where what it shows is what was handed to it. I'll say so in the method's comment so callers know to pass new item objects when the text changes.

Other parts have to change with this. The class comment and the comment on `fonts` currently say the constructor's list is the only source of rows, and both become false. The comment on `list` must say that it stays the constructor's list even after an update. `getList` returns that field, and I am not changing what it returns. Existing callers rely on the constructor and `getList` as they are, and the constructor's behaviour is untouched. The group view holder compiles and behaves as before. Later it can switch to calling the new method on an existing adapter instead of building a new one.

Some edge cases. Passing an empty list gives a removal of every row and leaves `getItemCount` at 0, the same as an adapter built from an empty list. Updating an empty adapter with items gives a single range insertion. Passing the same contents again reports no changes. A null argument is rejected with `checkNotNullParameter`, in line with every other entry point in the file. The diff runs on the calling thread. For the short lists one group holds this is cheap, so I don't bring in AsyncListDiffer, which would also change when `fonts` is updated relative to the call.

A test should pin down several things. `getItemCount` reflects the new list right after the call. Changes to the caller's list after the call do not leak into the adapter. Reordering produces move notifications rather than a full change. An item whose text differs but is the same reference in both lists is treated as unchanged. And `getList` still returns the constructor's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of each CoolFontEditorItem as one row of a RecyclerView. The constructor copies
  * the caller's list into its own fonts list, and that copy is what the adapter counts and
- * displays, so later changes to the caller's list are not shown. onCreateViewHolder inflates an
+ * displays, so later changes to the caller's list are not shown until a new list is handed to
+ * updateFonts, which swaps the copy and notifies only the rows that differ. onCreateViewHolder inflates an
  * ItemCoolFontCompleteTextBinding row and wraps it in a CompleteViewHolder. onBindViewHolder looks
  * up the item by position and lets the holder set its text.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,12 +25,14 @@
 public final class CoolFontCompleteChildAdapter extends RecyclerView.Adapter<CoolFontCompleteChildAdapter.CompleteViewHolder> {
     private final Context context;
     /**
-     * Snapshot of the constructor's list; getItemCount and onBindViewHolder read only this.
+     * Snapshot of the constructor's list, or of the list last passed to updateFonts;
+     * getItemCount and onBindViewHolder read only this.
      */
     private final ArrayList<CoolFontEditorItem> fonts;
     private final LayoutInflater layoutInflater;
     /**
-     * The caller's list as passed in, returned by getList but never read for display.
+     * The caller's list as passed in, returned by getList but never read for display. updateFonts
+     * does not replace it.
      */
     private final List<CoolFontEditorItem> list;
 
@@ -53,6 +57,21 @@
 
     public final List<CoolFontEditorItem> getList() {
         return this.list;
+    }
+
+    /**
+     * Replaces the displayed rows with a snapshot of newItems. Items are matched by reference and
+     * a matched row is rebound only when its text differs, so RecyclerView receives just the
+     * insertions, removals, moves and changes between the old and new rows. An item whose text is
+     * changed in place is not detected; pass a new item object instead.
+     */
+    public final void updateFonts(List<CoolFontEditorItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<CoolFontEditorItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FontsDiffCallback(new ArrayList<>(this.fonts), snapshot));
+        this.fonts.clear();
+        this.fonts.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,4 +117,37 @@
             this.binding.tvContent.setText(coolFontEditorItem.getText());
         }
     }
+
+    private static final class FontsDiffCallback extends DiffUtil.Callback {
+        private final List<CoolFontEditorItem> oldItems;
+        private final List<CoolFontEditorItem> newItems;
+
+        FontsDiffCallback(List<CoolFontEditorItem> oldItems, List<CoolFontEditorItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        /**
+         * bind copies only the text, so equal text means the row already looks right.
+         */
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition).getText(), this.newItems.get(newItemPosition).getText());
+        }
+    }
 }
